Tapping a plan row always opens the Recharge screen, even when the offer lacks the details a recharge needs. An offer with no number, no recharge amount or no operator id still starts Recharge, with empty or null extras, and the user only finds out later, if at all. A tap can also look up a row the caller's list no longer has. Instead, a tap on such an offer should stay on the plan list and show a short message naming the missing detail. A tap on a row that is no longer in the list should show a message asking the user to choose the plan again.

Today the click listener in ViewHolder reads getAdapterPosition once to compare it with RecyclerView.NO_POSITION. Then it calls list1.get(getAdapterPosition()) seven times, once for each extra, and starts Recharge unconditionally. Each getter's value goes straight into the Bundle with putString. A null or empty number, amount or operator id therefore reaches Recharge as a null or empty "num", "amt" or "imgid" extra.

That is the real gap. The row is built from server data, so a plan can arrive without an amount or operator. Recharge then has to cope with a half-filled screen or fail later, far from the tap that caused it. The adapter is the last place that still knows which offer the user picked. It is the natural place to refuse the tap and say why.

The second weakness is the lookup itself. The adapter keeps the caller's list by reference, as its field comment says. The screens that build it pass their own list, and they probably refill that same list as plans load. If the list shrinks and the RecyclerView has not yet been told, getAdapterPosition can still return the old index. Then list1.get throws IndexOutOfBoundsException inside onClick, which crashes the app. The NO_POSITION check does not cover this case, because the position is valid for the RecyclerView but not for the list.

I want the listener to read the position once into a local. It should then check it against list1.size() and fetch the offer a single time. Every extra then comes from the same offer object. This also removes the seven repeated lookups, which could in principle straddle a change in the list. For the out-of-range case I show a short Toast, "This plan list has changed, please choose the plan again", and return. The NO_POSITION case keeps its silent return, because a tap during a swap is not something the user needs to hear about.

For the missing data I add a small static helper, missingRechargeDetail. It returns the label of the first required detail the offer lacks, or null when the offer is usable. The checks run in order: number, then amount, then operator. I treat null, empty and whitespace-only strings all as missing, using a local isBlank helper, because a blank amount is just as useless to Recharge as a null one. When a detail is missing, the listener shows "Cannot recharge with this plan: its <label> is missing" as a long Toast and does not start Recharge.

I considered validating in onBindViewHolder and disabling or hiding bad rows instead. I rejected it. Binding reads the public amount field, whose type I would have to assume. Hiding rows would also change what DTHViewPlan_Adapter inherits when it calls super.onBindViewHolder and then adds its own binding. Keeping the check at tap time leaves the displayed list exactly as it is today, so the subclass and direct users keep their current rows.

I also thought about requiring every extra, including key, category, operator name and circle. I do not know that Recharge needs all of them. The operator name is probably only a label, and circle may legitimately be blank for some categories. Number, amount and operator id are the three things a recharge cannot go ahead without. So only those three block the tap, and the rest are still passed through unchanged, nulls included, as they are now.

Two examples. Take an offer with number "9876543210", recharge amount "199" and operator id "". Today the tap opens Recharge with imgid set to "". With the new lines it stays on the list and shows "Cannot recharge with this plan: its operator is missing". Take an offer whose getNumber returns null and whose amount is "  ". Today Recharge opens with a null num and an amt of two spaces. With the new lines the number check fires first, and the message names the number. A fully filled offer still produces the same seven extras under the same keys, in the same order, followed by startActivity.

The label for the number is just "number", not "mobile number". DTHViewPlan_Adapter reuses this listener through inheritance, and there the number is probably a subscriber id rather than a phone number. The messages use Toast, so I need the android.widget.Toast import. The Context comes from v.getContext(), which the listener already uses for the Intent, so the toast appears on whichever screen hosts the list.

Comments have to stay true. The class header now says that a tap on an offer without a number, amount or operator shows a message instead of opening Recharge, as does a tap whose position no longer fits the list. The field comment on list1 gains a note that the position is checked against the current size first. The existing comment about NO_POSITION stays above that check.

A test should pin down several things. missingRechargeDetail returns null for a complete offer. It returns "number", "amount" and "operator" for each missing field, giving precedence in that order, and it treats whitespace-only values as missing. A click test with a shrunk list should confirm that no exception escapes and that no activity starts. A click on a complete offer should still start Recharge with all seven extras intact.

@@ -3,7 +3,9 @@
  * amount, description and validity. updateList swaps the whole backing list and redraws every row.
  * Tapping a row opens the Recharge screen with that row's key, category, number, amount, operator
  * id, operator name and circle as string extras. Binding and taps both read the same list field,
- * so after a swap taps resolve against the new list.
+ * so after a swap taps resolve against the new list. A tap on an offer without a number, amount
+ * or operator shows a short message instead of opening Recharge, as does a tap whose position no
+ * longer fits the list.
  */
 package com.pelritix.user.pelritix;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,7 @@
 
     /**
      * Holds the caller's list by reference, and each tap looks its row up here at click time
-     * rather than capturing it at bind time.
+     * rather than capturing it at bind time, checking the position against the current size first.
      */
     protected List<RechargeViewOffers_Contacts> list1;
     private Context context;
@@ -67,6 +70,21 @@
         return list1.size();
     }
 
+    /**
+     * Names the first detail Recharge cannot do without that the offer lacks, or returns null when
+     * the offer can be recharged. Null, empty and whitespace-only values all count as missing.
+     */
+    private static String missingRechargeDetail(RechargeViewOffers_Contacts offer) {
+        if (isBlank(offer.getNumber())) return "number";
+        if (isBlank(offer.getRechAmount())) return "amount";
+        if (isBlank(offer.getOprID())) return "operator";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_amount, txt_description, txt_validity;
         Button btn_dispute;
@@ -85,21 +103,38 @@
                 @Override
                 public void onClick(View v) {
                     // A row tapped while the list is being swapped has no position yet.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
 
                     Context c = v.getContext();
+                    // The caller's list is held by reference and can shrink before the
+                    // RecyclerView is told, so a stale position must not reach list1.get.
+                    if (position >= list1.size()) {
+                        Toast.makeText(c, "This plan list has changed, please choose the plan again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    RechargeViewOffers_Contacts offer = list1.get(position);
+                    // Recharge cannot go ahead without a number, amount and operator, so an
+                    // incomplete offer is refused here with the missing detail named.
+                    String missing = missingRechargeDetail(offer);
+                    if (missing != null) {
+                        Toast.makeText(c, "Cannot recharge with this plan: its " + missing + " is missing", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     Intent intent = new Intent(c, Recharge.class);
                     //--Pass Value ----------------------------------------
                     Bundle b = new Bundle();
                     // The keys written here are the ones Recharge reads, and the operator id
                     // travels under "imgid".
-                    b.putString("key", list1.get(getAdapterPosition()).getKey());
-                    b.putString("category", list1.get(getAdapterPosition()).getCat());
-                    b.putString("num", list1.get(getAdapterPosition()).getNumber());
-                    b.putString("amt", list1.get(getAdapterPosition()).getRechAmount());
-                    b.putString("imgid", list1.get(getAdapterPosition()).getOprID());
-                    b.putString("oprname", list1.get(getAdapterPosition()).getOprName());
-                    b.putString("circle", list1.get(getAdapterPosition()).getCircle());
+                    b.putString("key", offer.getKey());
+                    b.putString("category", offer.getCat());
+                    b.putString("num", offer.getNumber());
+                    b.putString("amt", offer.getRechAmount());
+                    b.putString("imgid", offer.getOprID());
+                    b.putString("oprname", offer.getOprName());
+                    b.putString("circle", offer.getCircle());
                     intent.putExtras(b);
                     c.startActivity(intent);
                 }
